Attachment rows can't be tapped. Each attachment is shown only as a title, and nothing happens when the user touches it. Message details build these rows one by one through the adapter's getView and place them in an ordinary layout rather than a list view, so the usual list item-click mechanism never reaches them.

The adapter should let a caller register a listener that is told which attachment was tapped: its position and the attachment itself. This lets the screen open or download it. When no listener is registered, rows should look and behave exactly as they do today.

Today the adapter inflates `message_attachments` once per fresh row. It stores a `ViewHolder` holding only `display_name` in the row's tag, and on every bind it sets the title from `attachments.get(position)`. Nothing on the row is wired for input. The only way a tap could reach the app is through an `AdapterView`'s item-click callback.

That callback doesn't apply here. The message detail code creates an `AttachmentAdapter` and calls `getView(i, null, attachmentsLayout)` for each index, then places the returned row itself. The rows never live inside a `ListView`, so `setOnItemClickListener` has nothing to attach to.

The caller could set click listeners on the returned views itself. That would scatter knowledge of the row structure across callers, though, and it wouldn't survive if the adapter is later used in a real list with recycled views. The adapter knows which attachment a row currently shows, so it is the right place to report taps.

I'll add a small public callback interface with one method that receives the position and the `Conversation.Attachment`. The adapter gets a setter and a getter for it. Callers must refer to this type by name, which is why it is public and nested in the adapter, next to `ViewHolder`.

The wiring needs care because rows may be recycled. Creating a new anonymous `OnClickListener` per bind would work, but it allocates on every scroll. Instead I'll keep a single `View.OnClickListener` per adapter and store the bound position in the holder. On click, it reads the holder from the view's tag and looks up the attachment in the constructor's list at click time. It rejects positions outside `0 .. attachments.size() - 1`, so a row bound before the list shrank can't throw.

The holder gets `position`, initialised to -1 so an unbound holder never matches a real item, and a `clickBound` flag. In the bind path, after the title is set, I record `holder.position = position`. If a listener is registered, I attach the shared row listener and mark the holder.

If no listener is registered, I only undo the wiring when this holder had been bound before. The reason is that Android's `setOnClickListener`, even with null, forces the view clickable. Blindly calling it and then `setClickable(false)` on every row would override whatever clickability the row layout declares. With the flag, a row that never had a listener is left untouched, which keeps today's behaviour exact for callers that never register one.

The listener is checked in two places on purpose. At bind time it decides whether the row becomes clickable. At click time the shared listener checks it again, so clearing the listener after rows exist silences them instead of calling into a stale callback. This means the caller should register the listener before building rows, because rows bound earlier only become clickable once they are rebound. I'll say so in the setter's doc. The message detail code creates its adapter and binds immediately, so it just needs to set the listener between those two steps.

Take two attachments and a registered listener. Today, binding index 1 and tapping the row does nothing. With the change, the tap calls `onAttachmentClick(1, attachments.get(1))`, with the same object the title came from.

Now suppose the list is trimmed to one element after that row was bound, and the stale row is tapped. The holder still says 1, `1 >= attachments.size()` holds, and the click is ignored instead of throwing `IndexOutOfBoundsException` into the click dispatch. Unlike `getView`, which swallows exceptions, the click path runs outside that try block, so the guard matters.

Beyond this, the file header comment needs updating, since binds no longer only set the title text. The existing remark in `getView` that positions index the constructor's list stays true and now applies to clicks as well. `getCount`, `getItemId`, the odd `getItem` overload and the static `inflater` are unrelated and stay as they are.

A test should pin down a few things:
- With a listener set, `getView(i, null, parent)` returns a row whose `performClick()` delivers exactly `i` and `attachments.get(i)`.
- Without a listener, the returned row's clickability matches the layout's default.
- A recycled row rebound from position 0 to position 1 reports 1.
- Clearing the listener after binding makes `performClick()` deliver nothing.
- A click on a row whose position is no longer in range is dropped.

@@ -1,7 +1,8 @@
 /*
  * Lists a message's attachments by title in an ArrayAdapter-backed list view. Each row is inflated
  * once from message_attachments and reused through a ViewHolder stored in its tag, so later binds
- * only set the title text.
+ * only set the title text and the row's position. When a click listener is set, tapping a row reports
+ * the attachment at that position, which also works for rows the caller places outside a list view.
  */
 package com.ta.mhav.adapter;
 
@@ -27,6 +28,33 @@
      */
     private static LayoutInflater inflater = null;
 
+    /**
+     * Receives taps on attachment rows.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(int position, Conversation.Attachment attachment);
+    }
+
+    private OnAttachmentClickListener attachmentClickListener;
+
+    /**
+     * One listener for every row; it reads the bound position from the row's holder at click time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder) || attachmentClickListener == null) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            if (position < 0 || position >= attachments.size()) {
+                return;
+            }
+            attachmentClickListener.onAttachmentClick(position, attachments.get(position));
+        }
+    };
+
     public AttachmentAdapter(Activity activity, int textViewResourceId, List<Conversation.Attachment> attachments) {
         super(activity, textViewResourceId, attachments);
         try {
@@ -40,6 +68,18 @@
         catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Sets the listener told about taps on attachment rows, or null for none. Set it before rows are
+     * built; rows bound earlier become clickable only when they are bound again.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
+    }
+
+    public OnAttachmentClickListener getOnAttachmentClickListener() {
+        return attachmentClickListener;
     }
 
     /**
@@ -63,6 +103,10 @@
     public static class ViewHolder {
 
         public TextView display_name;
+        // Position last bound to this row; -1 until the first bind.
+        public int position = -1;
+        // Whether this row currently carries the adapter's click listener.
+        public boolean clickBound;
 
     }
 
@@ -85,6 +129,15 @@
 
             // Positions index the constructor's list directly.
             holder.display_name.setText(attachments.get(position).getTitle());
+            holder.position = position;
+            if (attachmentClickListener != null) {
+                vi.setOnClickListener(rowClickListener);
+                holder.clickBound = true;
+            } else if (holder.clickBound) {
+                vi.setOnClickListener(null);
+                vi.setClickable(false);
+                holder.clickBound = false;
+            }
         } catch (Exception e) {
         }
         return vi;
